Every group in these tests is built from VC A's login spec, so A is always the startup VC and always the one that supplies credentials. We never check that the group takes its startup VC from the spec rather than from the first listed endpoint. We also never check that a peer like A, listed ahead of the startup VC, is reached as an ordinary member. The compatibility check is likewise only tried with A at the centre. The tests should be able to name any of the three VCs as the startup VC and cover those cases.

Today `groupSpec` always calls `loginSpec(_vcA, USER, PASSWORD)` and sets `spec.serviceGuid` to A's instance UUID. The varargs only decide which endpoints are listed, as node-0, node-1 and so on. The comment above that code says so: credentials always come from A, and the tests expect A back as the startup VC. Every test therefore starts the group from A, and A is always the first listed endpoint too.

That leaves a real blind spot. A group that picked its startup VC by position, taking endpoint node-0, would pass every current test. So would a group that assumed the startup VC is the first entry of `getVcServices`. For A, the spec's GUID and the first endpoint coincide, so the suite cannot tell the two rules apart. The same holds in `incompatibleAndIgnoredVcsAreLeftOut`. There B is removed by the check and C by the ignore list, but the VC that survives is the one that is both startup and first. Nothing shows that the check leaves a non-first startup VC alone or drops a VC listed ahead of it.

What I want is to let the spec come from any of the three stand-ins. I keep `groupSpec(VcStandIn...)` with its present meaning so the four existing tests read and behave exactly as now. It delegates to a new helper, `groupSpecFrom(VcStandIn startUp, VcStandIn... vcs)`, which takes the credentials and `serviceGuid` from `startUp` and lists the endpoints as before.

I considered setting `spec.serviceGuid` in each test after calling `groupSpec`. But `loginSpec(_vcA, ...)` would still point the login at A's URL while the GUID named B, an inconsistent spec that tests nothing meaningful. A separate helper keeps the URL, credentials and GUID of the startup VC together. The comment that claims credentials always come from A moves onto the new helper and now speaks of `startUp`. The file header, which says `groupSpec` builds a spec for VC A, also gets a clause about the new helper and the new cases.

The first new test builds `groupSpecFrom(_vcB, _vcA, _vcB)`, so B supplies the spec but sits at node-1 with A at node-0. After login I expect two services and a startup GUID equal to B's instance UUID. Under a position-based rule the same input would report A's UUID, so this assertion is exactly what separates the rules. I also want A reached as a peer. `getVcService(A's UUID).getServiceUrl()` should equal A's URL, and `getManagedObject(serviceInstanceOf(_vcA))` should yield a ServiceInstance whose `retrieveContent().getAbout().getInstanceUuid()` is A's. I add `assertNotNull` on that stub first. That gives a clear failure instead of a NullPointerException if the group resolves nothing for a peer listed before the startup VC. This needs a new static import, placed alphabetically between `assertFalse` and `assertNull`.

The second new test uses `groupSpecFrom(_vcC, _vcA, _vcB, _vcC)` with a check that marks A incompatible and every other VC compatible. It passes the same `HostConfigurationService` and three nulls as the existing test. The ignore list is `List.of()`, since here I want only the check at work. The existing call passes a `List` there, so an empty one should be accepted the same way. Probably the parameter is a `List` or `Collection` of `ServiceEndpointEx`, which `List.of()` infers to.

For the second test, the expected values follow from the input. Three endpoints go in, and A is dropped by the check. That leaves two services, B and C, with C as startup. `getIncompatibleVcs` yields a result whose service GUID is A's and whose connection state is false, mirroring what the existing test asserts for B. Today's suite has no such input. With A at the centre, the nearest case gives one service and A as startup.

Edge cases I weigh: the startup VC's own endpoint must still appear among the listed endpoints. Both new tests list it, as the existing ones do, so I am not asserting anything about a startup VC missing from its own endpoint list. I avoid marking the startup VC itself incompatible, since what the group should do then is a separate question. The stand-ins all accept `USER` and `PASSWORD`. The clone-ticket test already expects every member, B included, to hold a session for `USER`, so logging in through B or C with those credentials should work. I also leave out any assertion on the order of `getVcServices`, because nothing in the present tests fixes one.

The existing tests do not change. `groupSpec(_vcA, _vcB)` still gives a spec from A with node-0 as A and node-1 as B. `groupSpec(_vcA)` with the wrong password still fails twice. The ignore-list test still drops B by the check and C by its GUID under the node id "elsewhere". `startVcs` already starts all three VCs for every test, and `stopVcs` closes them and shuts the executor down. So the new tests need no extra setup or teardown, and their groups are built through the same `_factory` field, which each test instance creates afresh.

What these tests pin down is that the startup VC is whatever the spec names, independent of endpoint order. A peer listed before the startup VC is connected and resolvable like any other member. And the compatibility check removes exactly the VC it rejects while the named startup VC survives. No production code or test helper from elsewhere is touched. The change stays within this test class and adds two cases plus one helper.

@@ -1,14 +1,16 @@
 /*
  * Checks LinkedVcGroupImpl, made through LinkedVcGroupFactoryImpl, against three VCs started fresh
- * for each test. groupSpec builds a login spec for VC A that lists the chosen VCs as endpoints.
- * The factory turns that spec into a group, and login connects the listed VCs. The tests cover
- * reaching each member and its managed objects, logout, login by a clone ticket, leaving out VCs
- * by a compatibility check or an ignore list, and trying a failed login again.
+ * for each test. groupSpec builds a login spec for VC A, and groupSpecFrom one for any chosen
+ * startup VC, that lists the chosen VCs as endpoints. The factory turns that spec into a group,
+ * and login connects the listed VCs. The tests cover reaching each member and its managed
+ * objects, logout, login by a clone ticket, a startup VC other than the first listed endpoint,
+ * leaving out VCs by a compatibility check or an ignore list, and trying a failed login again.
  */
 package com.vmware.vise.vim.commons.vcservice.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,11 +84,16 @@
 
    /** A's spec listing the VCs of the group. */
    private LoginSpec groupSpec(VcStandIn... vcs) {
-      // Credentials always come from A, whichever VCs are listed, and the tests expect A back as
-      // the startup VC.
-      LoginSpec spec = loginSpec(_vcA, USER, PASSWORD);
+      return groupSpecFrom(_vcA, vcs);
+   }
+
+   /** The startup VC's spec listing the VCs of the group. */
+   private LoginSpec groupSpecFrom(VcStandIn startUp, VcStandIn... vcs) {
+      // Credentials always come from startUp, whichever VCs are listed, and the tests expect
+      // startUp back as the startup VC.
+      LoginSpec spec = loginSpec(startUp, USER, PASSWORD);
       // Matches the GUID the tests expect from getStartUpVcService.
-      spec.serviceGuid = _vcA.getInstanceUuid();
+      spec.serviceGuid = startUp.getInstanceUuid();
       spec.endpoints = new ServiceEndpointEx[vcs.length];
       for (int i = 0; i < vcs.length; i++) {
          // Node ids follow list position: node-0, node-1 and so on.
@@ -125,6 +132,21 @@
       assertFalse(peerService.getConnectionInfo().getConnectionState());
       // After logout the group resolves no managed object for its members.
       assertNull(group.getManagedObject(serviceInstanceOf(_vcB)));
+   }
+
+   @Test
+   void theStartUpVcFollowsTheSpecNotTheFirstListedEndpoint() throws Exception {
+      // B supplies the spec but is listed second, after A.
+      LinkedVcGroup group = _factory.create(groupSpecFrom(_vcB, _vcA, _vcB));
+      group.login();
+
+      assertEquals(2, group.getVcServices().size());
+      assertEquals(_vcB.getInstanceUuid(), group.getStartUpVcService().getServiceGuid());
+      // A is now a peer, reached like any other member.
+      assertEquals(_vcA.getUrl(), group.getVcService(_vcA.getInstanceUuid()).getServiceUrl());
+      ServiceInstance peer = (ServiceInstance) group.getManagedObject(serviceInstanceOf(_vcA));
+      assertNotNull(peer);
+      assertEquals(_vcA.getInstanceUuid(), peer.retrieveContent().getAbout().getInstanceUuid());
    }
 
    @Test
@@ -177,6 +199,26 @@
    }
 
    @Test
+   void anIncompatiblePeerIsLeftOutAroundAnotherStartUpVc() throws Exception {
+      // C supplies the spec; the check marks A incompatible and nothing is ignored.
+      LinkedVcGroup group = _factory.create(groupSpecFrom(_vcC, _vcA, _vcB, _vcC),
+            vc -> vc.getServiceGuid().equals(_vcA.getInstanceUuid())
+                  ? VcServiceCompatibilityResult.createIncompatibleResult(vc,
+                        VcServiceCompatibilityFailure.SUPPORTED_VERSIONS_MISSING, null)
+                  : VcServiceCompatibilityResult.createCompatibleResult(vc),
+            new HostConfigurationService(new Properties()), null, null, null, List.of());
+      group.login();
+
+      // B and C remain, and C is still the startup VC.
+      assertEquals(2, group.getVcServices().size());
+      assertEquals(_vcC.getInstanceUuid(), group.getStartUpVcService().getServiceGuid());
+      assertNotNull(group.getVcService(_vcB.getInstanceUuid()));
+      VcServiceCompatibilityResult incompatible = group.getIncompatibleVcs().iterator().next();
+      assertEquals(_vcA.getInstanceUuid(), incompatible.getVcService().getServiceGuid());
+      assertFalse(incompatible.getVcService().getConnectionInfo().getConnectionState());
+   }
+
+   @Test
    void aFailedLoginCanBeTriedAgain() throws Exception {
       // A group of A alone with a wrong password, so every login attempt is refused.
       LoginSpec spec = groupSpec(_vcA);
